The logged-out test checks that the recharge entry asks for a login by looking only at the text of the latest toast. The orders tab has already shown that same text a moment earlier, so the check passes even if the recharge click shows no toast at all. Each login toast check should prove that the step just taken actually showed a toast.

In loggedOutTabsAskToLogIn, the test clicks radio_zhuanqu and asserts that ShadowToast.getTextOfLatestToast() is "请先登录". It then switches to the "me" tab, clicks recharge_money, and asserts the same text again. getTextOfLatestToast reports whatever toast was shown last in the test, not one caused by the click. When the recharge assertion runs, the latest toast is still the orders tab's "请先登录". If the recharge handler skipped its login check and showed nothing, the assertion would still pass. The comment even says the recharge entry "produces the same toast", and that is exactly why the check cannot tell the two toasts apart.

The orders-tab check has the same weakness on a smaller scale. It would also pass on a login toast left over from setup, for example one shown by the stores tab. A proper check needs to know that the action under test raised a new toast. ShadowToast, which the file already uses, has shownToastCount(). I can read the count before the action, run the action, and require the count to have grown before I compare the latest text.

I could call ShadowToast.reset() before each click instead. But that throws away state other checks might want, and it still leaves the pattern to be repeated by hand every time. A small private helper fits better. It takes the expected text and a Runnable for the action, records the count, runs the action, asserts the count rose, and then asserts the latest text. Lambdas already appear in this file through waitFor, so passing the click as a lambda matches the existing style. performClick returns a boolean, but a method call is still a valid Runnable body. main is effectively final, so the lambda can capture it.

I require the count to be greater than before, not exactly one more. Creating a tab may show a toast in more than one lifecycle step, and demanding exactly one would add a check the test never made. The text check stays exactly as strict as before, so no check is dropped or loosened. The visibility assertions for no_order_image and no_loging_layout stay where they are. Only the two toast checks go through the helper, and the recharge comment is reworded so that it stays true.

Here is an example with a recharge click that wrongly shows nothing. Say the orders tab has shown one toast, so the count is 1 and the latest text is "请先登录". The old assertion compares "请先登录" with "请先登录" and passes. The new helper sees the count still at 1 after the click, so "1 > 1" is false and it fails with "no toast shown". With a correct recharge handler, the count goes from 1 to 2 and the latest text is "请先登录", so the test passes as before. The orders-tab click works the same way: the count goes from 0 to 1 and the text matches.

@@ -47,6 +47,17 @@
 		// Whatever is stored, the stores tab is the one shown right after setup.
 		assertTrue(main.getCurrentActivity() instanceof LocationListShowStoreActivity);
 		return main;
+	}
+
+	/**
+	 * Runs the action and checks that it shows at least one new toast whose text is the latest
+	 * one. Comparing only the latest toast would also pass on a toast left from an earlier step.
+	 */
+	private void assertToastFrom(String text, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -106,14 +117,13 @@
 	public void loggedOutTabsAskToLogIn() {
 		// Logged out, the orders tab shows its empty image and a login toast instead of loading.
 		MainNewActivity main = start(false);
-		main.findViewById(R.id.radio_zhuanqu).performClick();
+		assertToastFrom("请先登录", () -> main.findViewById(R.id.radio_zhuanqu).performClick());
 		assertEquals(View.VISIBLE, main.getCurrentActivity().findViewById(R.id.no_order_image).getVisibility());
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
 		main.findViewById(R.id.radio_me).performClick();
 		assertEquals(View.VISIBLE, main.getCurrentActivity().findViewById(R.id.no_loging_layout).getVisibility());
-		// The recharge entry is gated by the same login check, so it produces the same toast.
-		main.getCurrentActivity().findViewById(R.id.recharge_money).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The recharge entry is gated by the same login check, so it shows the same toast again;
+		// counting toasts keeps the one left from the orders tab from passing in its place.
+		assertToastFrom("请先登录", () -> main.getCurrentActivity().findViewById(R.id.recharge_money).performClick());
 	}
 }
